Food and thirst are supposed to stay between 0 and their configured maxima, but today they can leave that range and then behave oddly. Values read from a save are taken as stored, so a save made before a maximum was lowered, or a bad value, puts the stat out of range. Once there, the adjust methods check only one bound: a gain can lower an over-full stat and a loss can raise a negative one. A very large adjustment can also wrap around. Both stats should always end up within 0 and the maxima.

Food and thirst are the two survival stats other code changes through addFood and addThirst. Their comment promises they stay between 0 and MCDayZConfig.maxFood or maxThirst. Events drains thirst through addThirst(-MCDayZConfig.thirstForJump), and PacketHandler writes both values straight into a buffer for the client. A value outside the range therefore reaches the player's screen as it is.

The adjust methods split on the sign of the argument. With a negative argument they check only the lower bound, and with a positive one only the upper. That works only if the stored value is already in range. Nothing guarantees it is: loadNBTData assigns the stored "thirst" and "food" ints directly, and the field comment says outright that this happens without clamping. The fields are also public, so any direct assignment bypasses the checks.

Once a value is out of range the one-sided checks give backwards results. Say food is maxFood + 5, for example after the configured maximum was lowered between sessions. Today addFood(2) computes maxFood + 7, finds it above the maximum and sets food to maxFood, so eating takes away five points. addFood(-1) leaves maxFood + 4, still over the limit. If food is -3, addFood(-1) gives -4, fails the lower check and becomes 0, so losing food raises it. addFood(2) leaves it at -1, still negative.

Separately, the sum is an int. With food at 10, addFood(Integer.MAX_VALUE) wraps to -2147483639. That passes the "<= maxFood" test and becomes the new food value. addThirst has the same shape and the same two faults against maxThirst. Callers pass config-driven amounts, so a careless config entry is enough to trigger this.

I want one rule for both stats and both directions: add in a wider type, then pull the result to the nearer of 0 and the maximum. A small private static helper that takes a long and the maximum returns 0 below zero, the maximum above it, and the value otherwise. addFood and addThirst each become one assignment through it. The sum is formed as (long) current + delta, so it cannot wrap for any int inputs.

loadNBTData runs the two stored ints through the same helper with the current maxima. A save written under a larger maximum, or holding a negative number, comes back in range from the start. The load still reads the same "thirst" and "food" keys, and saveNBTData is untouched. The stored format stays as it is, and so does the existence check on EXT_PROP_NAME that keeps starting values for saves without the tag.

I considered clamping only on load. That covers saves, but it leaves the adjust methods depending on an invariant any direct write to the public fields can break, and it leaves the wraparound in place. I also considered keeping the sign split and adding the missing bound to each branch. That doubles the branching in two places and still overflows. One clamp with a widened sum is shorter and states the rule once.

With in-range values and ordinary amounts, nothing changes for callers. Food 5 with f = -8 still gives 0, and food maxFood - 1 with f = 3 still gives maxFood, as the existing comment examples say. Only the out-of-range and overflow cases change. In the earlier examples, food at maxFood + 5 becomes maxFood for both addFood(2) and addFood(-1), and food at -3 becomes 0 for addFood(-1) and stays at 0 after addFood(2) brings it to -1. addFood(Integer.MAX_VALUE) from 10 gives maxFood. addFood(0) now also pulls a stray value back in range, which is the point. A negative maximum in the config would make the helper return that maximum for any sum of zero or more; that was already meaningless and I leave it alone.

The field comment and the addFood and addThirst comments currently describe the one-sided checks and the unclamped load. All three have to be rewritten so they no longer say something false. The loadNBTData comment about reading exactly the keys saveNBTData writes stays true. I add a short note there on why the two stats are clamped.

A test should pin down the reversed cases: a food value above maxFood must not drop when food is added, and a negative value must land at 0 rather than moving further away. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE for both methods starting from mid-range values, expecting maxFood or maxThirst and 0. Finally it should save a compound with thirst and food outside the range, load it into a fresh instance, and expect 0 or the maximum. The existing test that round-trips faintTimer should be unaffected, since timers and flags load exactly as before.

@@ -31,8 +31,8 @@
     private static final String EXT_PROP_NAME = "ExtendedPlayer";
 
     /**
-     * Start at the configured maxima; addFood and addThirst keep them within 0 and those maxima,
-     * but loadNBTData assigns stored values without clamping.
+     * Start at the configured maxima; addFood, addThirst and loadNBTData all keep them within 0
+     * and those maxima, pulling any value outside that range to the nearer bound.
      */
     public int thirst = MCDayZConfig.maxThirst;
     public int food = MCDayZConfig.maxFood;
@@ -151,29 +151,18 @@
 
     /**
      * Clamps to 0..maxFood: food 5 with f = -8 gives 0, and food maxFood - 1 with f = 3 gives
-     * maxFood; negative input checks only the lower bound, positive only the upper.
+     * maxFood. Both bounds are checked whatever the sign of f and the sum is taken as a long, so a
+     * food value already outside the range ends up back inside it and a very large f cannot wrap.
      */
     public void addFood(int f) {
-        if (f < 0) {
-            if (this.food + f >= 0) this.food = this.food + f;
-            else this.food = 0;
-            return;
-        }
-        if (this.food + f <= MCDayZConfig.maxFood) this.food = this.food + f;
-        else this.food = MCDayZConfig.maxFood;
-    }
-
-    /**
-     * Same clamping as addFood, against 0 and maxThirst.
+        this.food = clampStat((long) this.food + f, MCDayZConfig.maxFood);
+    }
+
+    /**
+     * Same clamping as addFood, against 0 and maxThirst, with both bounds checked for any t.
      */
     public void addThirst(int t) {
-        if (t < 0) {
-            if (thirst + t >= 0) thirst = thirst + t;
-            else thirst = 0;
-            return;
-        }
-        if (thirst + t <= MCDayZConfig.maxThirst) thirst = thirst + t;
-        else thirst = MCDayZConfig.maxThirst;
+        thirst = clampStat((long) thirst + t, MCDayZConfig.maxThirst);
     }
 
     /**
@@ -228,8 +217,10 @@
         this.hasInfection = properties.func_74767_n("hasInfection");
         this.isFaint = properties.func_74767_n("isFaint");
         this.faintTimer = properties.func_74762_e("faintTimer");
-        this.thirst = properties.func_74762_e("thirst");
-        this.food = properties.func_74762_e("food");
+        // Stored food and thirst go through the same clamp as addFood and addThirst, so a value
+        // saved under a larger maximum, or a negative one, comes back within the current range.
+        this.thirst = clampStat(properties.func_74762_e("thirst"), MCDayZConfig.maxThirst);
+        this.food = clampStat(properties.func_74762_e("food"), MCDayZConfig.maxFood);
         this.infectionTimer = properties.func_74762_e("infectionTimer");
 
         // Read from the outer compound as written; a save without EXT_PROP_NAME returns before
@@ -248,6 +239,16 @@
     }
 
     /**
+     * Keeps a stat within 0 and max. The value arrives as a long so that a sum which would
+     * overflow an int is still pulled to the nearer bound instead of wrapping around.
+     */
+    private static int clampStat(long value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return (int) value;
+    }
+
+    /**
      * Empty because all setup happens in the constructor.
      */
     @Override
